When a manually keyed EBT card reaches the Secure Touch PIN step without an account type, the handler always authorizes it as EBT_FOOD. The code that creates the handler has no way to choose another account type for that case, so a payment flow meant for a different EBT balance cannot say so. Let the creator of the handler choose the account type that applies when the manual entry has none. An account type on the manual entry must still win, existing callers must keep getting EBT_FOOD, and the PIN data and the source data must always carry the same type.

The handler reads manualEntrySourceData.ebtAccountType in two places: once for SecureTouchEbtData, next to the encrypted PIN, and once as an argument of the surrounding EBT source data. Both places apply the same elvis expression, so a null account type becomes EbtAccountType.EBT_FOOD. The choice of EBT_FOOD is therefore a constant buried in the body of the handler. The constructor takes the PIN data, the manual entry and the engine, but nothing that influences this choice.

That is a real limit, because the manual entry's account type is nullable and the handler already treats null as an expected case. The code that creates the handler probably knows more about the payment than the handler does, for example which balance the seller is charging. Today the only way to express that knowledge is to produce a manual entry whose account type is already set. I want the creator to be able to state it directly.

I add a constructor parameter, defaultEbtAccountType, whose own default value is EbtAccountType.EBT_FOOD. I place it last, after engine, so that a call with positional arguments keeps its meaning and a call with named arguments is unaffected as well. PaymentEngineActionFactory constructs this handler, and it needs no change to compile or to keep today's result. The new choice has no effect on real payments until that factory passes a value, and that is a separate decision for whoever owns the flow.

I considered a parameter that overrides the account type unconditionally, but I reject it. The manual entry describes the card that was actually keyed, so a type recorded there is more specific than anything fixed when the handler is created. With an override, the two sources could disagree and the recorded one would be silently dropped. A default that applies only to null keeps the precedence the elvis expression already has. I also keep the parameter non-null, because both consumers currently receive a non-null type and there is no sensible meaning for a missing default.

The duplicated expression matters more once the default can vary. If I replaced the constant in both places separately, a later change to one of them could send a PIN block for one account type inside source data for another. Instead, a small private function, resolveEbtAccountType, holds the rule, and invoke calls it once and stores the result in a local value. Both constructions then use that value. The existing comment explains that the fallback is repeated, which would no longer be true, so I rewrite it to say that the type is resolved once.

Take a manual entry whose ebtAccountType is null. Under the present lines, SecureTouchEbtData and the source data both get EBT_FOOD, whatever the creator wanted. Under the new lines, a handler created without the extra argument still gives EBT_FOOD in both. A handler created with some other account type as its default gives that other type in both. Now take a manual entry whose ebtAccountType is EBT_FOOD, with a different type passed as the default: both objects get EBT_FOOD, because the entry's own value is not null and the default is never consulted.

The other arguments around the account type stay as they are: the reader type is still UNKNOWN_OR_NOT_SUPPORTED, the fallback type is still NONE, and the PIN bytes go through untouched. The resolution happens inside invoke, just before the PIN data is built, so the manual entry is still read when the action runs and not when the handler is constructed.

A test should pin down three cases: a null account type with no default given, a null account type with a non-food default, and an account type on the entry that differs from the default. Each case should compare the type in SecureTouchEbtData with the type in the source data as well as with the expected value, since their agreement is the property most easily broken later. The parameter's documentation states the precedence, so a reader of the constructor does not have to look into the body to learn it.

@@ -20,6 +20,13 @@
 /**
  * A [WorkflowAction]
  *         block which handles secured PIN events for Secure Touch.
+ *
+ * The EBT account type sent for authorization comes from the manual entry when it has one. When it
+ * has none, the handler uses [defaultEbtAccountType].
+ *
+ * @param defaultEbtAccountType the account type to use when the manual entry does not carry one. It
+ *         never replaces an account type that is set on the manual entry. Callers that do not
+ *         choose a type get [EbtAccountType.EBT_FOOD].
  */
 internal class EbtSecureTouchManualEntryAuthorizationHandler(
   private val factory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
@@ -27,6 +34,7 @@
   private val encryptedPinData: ByteArray,
   private val manualEntrySourceData: PaymentSourceData.CardPaymentSourceData.ManualEntrySourceData,
   private val engine: PaymentEngineActionFactory,
+  private val defaultEbtAccountType: EbtAccountType = EbtAccountType.EBT_FOOD,
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
 
   override fun invoke(updater: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
@@ -35,17 +43,18 @@
         PaymentEngineState.InPayment::class.java, updater
       ).takeIf { it.isSafe }
     if (updaterSafe != null) {
-      // A null account type on the manual entry falls back to EBT_FOOD. The same fallback is
-      // repeated in the source data below, so both carry one type.
+      // The account type is resolved once, so that the PIN data and the source data below always
+      // carry the same type.
+      val ebtAccountType = resolveEbtAccountType()
       val secureTouchEbtData = SecureTouchEbtData(
         encryptedPinData,
-        manualEntrySourceData.ebtAccountType ?: EbtAccountType.EBT_FOOD
+        ebtAccountType
       )
       val ebtSecureTouchSourceData = PaymentSourceData.CardPaymentSourceData.EbtSecureTouchSourceData(
         manualEntrySourceData.cardDescription.copy(CardBrand.EBT),
         manualEntrySourceData.cardBytes,
         CardreaderType.UNKNOWN_OR_NOT_SUPPORTED,
-        manualEntrySourceData.ebtAccountType ?: EbtAccountType.EBT_FOOD,
+        ebtAccountType,
         CreatePaymentParameters.FallbackType.NONE,
         secureTouchEbtData,
         InputMethod.MANUAL_ENTRY
@@ -65,4 +74,12 @@
       )
     }
   }
+
+  /**
+   * Returns the account type set on the manual entry, or [defaultEbtAccountType] when the manual
+   * entry has none.
+   */
+  private fun resolveEbtAccountType(): EbtAccountType {
+    return manualEntrySourceData.ebtAccountType ?: defaultEbtAccountType
+  }
 }
